The four clock checks and the three date methods always go to the system clock, so nobody can make the "Time travelling" or "Time stood still!" message appear on purpose, or know which date will come back. Each check also judges up to two separate fresh readings, so its message may fit neither of them. Let a caller supply the source of time for all seven methods, with the system clock remaining the default. Each check should judge one fresh reading against the stored one, accepting that a check may now say the time stood still where it said forward before. Message texts stay as they are.

The clock checks are the part of this class with something to decide, and they are the part nobody can steer. Each one stores System.currentTimeMillis() in timeBolden, then calls System.currentTimeMillis() again inside the conditions and prints one of three messages. On an ordinary machine the backward message needs the system clock to be set back between two adjacent statements, so that branch practically never runs when someone wants to see it.

There is a second weakness in how the conditions are written. The less-than test takes one fresh reading, and if it fails, the equality test takes another. The final else therefore means "the first fresh reading was not earlier, and the second was not equal", which is not the same as "the clock moved forward". The message ends up describing a mixture of two moments.

Values make that concrete. Say timeBolden is 1000, the first fresh reading is 1000 and the second is 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although no reading was later than 1000. With a single fresh reading of 1000 the same start prints "Time stood still!", which is true of the pair that was compared.

The milder case is far more likely in practice. With timeBolden at 1000, a first fresh reading of 1000 and a second of 1001, the present lines print the forward message. Judging only the first fresh reading gives "Time stood still!" instead. That is a difference a caller can notice on the console, so the task has to accept it openly. Where the first fresh reading is 999, both forms print "Time travelling, woo hoo!", and where the readings go 1000, 1001, 1002 both print the forward message.

For the source of time I want java.time.Clock. It is the standard library's own type for this need: it has millis() for the checks, a fixed variant for tests, and it can be subclassed to play back any sequence of readings. A small interface of my own would do the same job with one more type to explain. The cost is that it needs Java 8 or later, which is probably already the case for this build but still has to be checked.

An alternative is to move the system call into an overridable method and let tests subclass the checker. That works, but it makes inheritance the only way to choose a clock, and anyone who merely wants a fixed instant has to write a class for it. Passing readings as parameters to each check is another route, but it changes what the existing methods look like to callers. A constructor argument leaves every method signature alone.

Switching to System.nanoTime() might look tempting because it suits elapsed time better. It would defeat the purpose here: these checks exist to notice the wall clock going backward, and a source meant never to run backward would leave the first message with no use. The readings have to stay wall-clock milliseconds.

The class declares no constructor ahead of its first method, so I assume callers create it with no arguments through the implicit one. Once I declare a constructor that takes a clock, the implicit one disappears, so I also declare a public one without arguments that passes Clock.systemUTC(). The zone plays no part: millis() counts from the epoch, and a Date holds an instant rather than a zone. The default therefore keeps giving the current wall-clock time.

The bodies of checkClockStep, checkClockGap, checkClockTilt and checkClockShift make the same comparisons and print the same texts. Correcting the double reading four times over would leave four copies that can drift apart, so I put the two readings and the comparison in one private method and have each check call it. I keep all four names, since other classes in the package may call any of them, and folding them into one would break such callers for no gain.

Inside that shared method the order of readings matters. The stored value is read first into timeBolden and the fresh one second into timeNow, and both comparisons use timeNow. Every check then takes exactly two readings whichever message it prints, where today it takes two or three. That fixed count is useful in itself, because a clock that plays back a sequence can be written without knowing which branch will be taken.

The date methods belong in the same change. currentStepDate, nowStepDate and todayStepDate each build new Date(), which goes straight to the system clock. If only the checks followed the supplied clock, one object would answer from two different times, and a test that fixes the clock would still get an unpredictable date. Building the Date from clock.millis() closes that. With a clock fixed at 1000, each of the three returns a Date whose getTime() is 1000, where today it is whatever the machine says. Each call still creates a fresh Date, which matters because Date is mutable.

Two comments need care. The opening one says the routines keep no fields and that the checks compare against fresh reads, and both statements stop being true, so it has to describe the clock field and the single fresh reading. The remark in checkClockStep about equal readings and millisecond resolution remains correct for the system clock, but it belongs beside the comparison it explains, so it moves into the shared method. It should speak of the system clock specifically, since a supplied clock may behave in any way it likes.

Some limits are worth stating. The supplied clock is held for the life of the object, and the field is final, so there is no switching halfway through. A clock whose readings never change makes every check print the stood-still message, which is the right answer rather than a special case. Extra work per call is negligible next to the console write.

A test should use a small Clock subclass that returns a given sequence from millis(), and capture standard output. The sequence 1000, 999 should print the time-travelling message, 1000, 1000 the stood-still one, and 1000, 1001 the forward one, for each of the four checks so that none loses its link to the shared comparison. The playback clock should fail if a third reading is requested, which pins down the single fresh reading. The date methods need a fixed clock and a comparison of getTime(), plus one assertion that two calls return separate objects. For the no-argument constructor it is enough to bracket a returned date between two system readings.

@@ -1,54 +1,65 @@
 /*
- * Groups small routines that keep no fields. Four clock checks print one of three messages from
- * comparing a stored wall-clock reading with fresh reads. Three fault methods wrap a checked
+ * Groups small routines whose only field is the clock that the time readings come from: the
+ * system clock by default, or one passed to the constructor. Four clock checks print one of three
+ * messages from comparing a stored reading with one fresh reading. Three methods return the
+ * clock's current time as a Date, as counted below. Three fault methods wrap a checked
  * exception in an unchecked one and throw it. Five static printers write a greeting, five methods
  * loop ten times with empty bodies, and three return a new Date.
  */
 package com.peldenia.pack.bolden;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class BoldenChecker {
-	void checkClockStep(){
-		long timeBolden = System.currentTimeMillis();
-		// A read that equals timeBolden prints the stood-still message. Readings have millisecond
-		// resolution, so two quick reads can land in the same millisecond.
-		if(System.currentTimeMillis() < timeBolden) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBolden)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+	private final Clock clock;
+
+	/**
+	 * Takes every reading from the system clock.
+	 */
+	public BoldenChecker() {
+		this(Clock.systemUTC());
 	}
 
-	void checkClockGap() {
-		long timeBolden = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBolden) 
+	/**
+	 * Takes every reading from the given clock, so the caller decides what the clock checks see
+	 * and which instant the date methods return.
+	 */
+	public BoldenChecker(Clock clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Stores one reading, takes one fresh reading and prints the message that fits the pair. Both
+	 * comparisons use the same fresh reading, so the message never mixes two moments.
+	 */
+	private void reportClockMove() {
+		long timeBolden = clock.millis();
+		long timeNow = clock.millis();
+		// A reading that equals timeBolden prints the stood-still message. The system clock is read
+		// in milliseconds, so two quick readings can land in the same millisecond.
+		if(timeNow < timeBolden)
 			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBolden)
+		else if(timeNow == timeBolden)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void checkClockStep(){
+		reportClockMove();
+	}
+
+	void checkClockGap() {
+		reportClockMove();
+	}
+
 	void checkClockTilt() {
-		long timeBolden = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBolden) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBolden)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void checkClockShift() {
-		long timeBolden = System.currentTimeMillis();
-		if(System.currentTimeMillis() < timeBolden) 
-			System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == timeBolden)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportClockMove();
 	}
 
 	void throwStepFault() {
@@ -119,11 +130,11 @@
 	}
 
 	Date currentStepDate(){
-		Date today=new Date();
+		Date today=new Date(clock.millis());
 		return today;
 	}
 	Date nowStepDate() {
-		Date today=new Date();
+		Date today=new Date(clock.millis());
 		return today;
 	}
 	void spinStep() {
@@ -132,7 +143,7 @@
 		};
 	}
 	Date todayStepDate() {
-		Date today=new Date();
+		Date today=new Date(clock.millis());
 		return today;
 	}
 
